Starting a paid video call gives a page no sign that the request is still waiting for the server. Tapping again in that gap sends a second paid request for the same video. Pages should be able to observe which videos have a call request without an answer, so they can show them as busy. A repeat request for such a video should be silently ignored until the first one is answered or fails. Likes should behave as before.

Today startVideoCall posts to APP_VIDEO_CALL every time it is called and hands the answer to AnswerCallBack, which only shows a message. Nothing records that a request is on its way. Two quick taps on the same video therefore send two requests, and since each one asks for a paid call, the server may well treat them as two. The page cannot prevent this neatly either, because it never learns when the answer has arrived.

The missing piece is state that belongs to the view model, which already publishes the wall through LiveData. I add pendingCalls, a LiveData holding the set of video ids whose call request is open. A single Boolean would be simpler, but a page of short videos moves from one video to the next, and a slow answer for one video should not make another one look busy or block its call. The id is what the request already carries for the video, so it serves as the key.

Only observing would leave the double request in place until every page reacts to the state, so startVideoCall itself also returns early when the id is already in the set. Take the calls startVideoCall("u7", "41", activity) twice before any answer. At present both reach the server. With the change the first one sets pendingCalls to the set containing "41" and sends its request, and the second returns without sending anything. A call for "42" in the same gap still goes out, and the set then holds both ids. The short video fragment calls startVideoCall with three arguments and uses no result, so I keep the signature and the Unit return as they are.

The id has to leave the set on both outcomes, otherwise one network failure would block calls to that video for as long as the view model lives. AnswerCallBack therefore takes an onAnswered function and runs it in onError as well as in onSuccess. It runs before the toast on purpose: the success branch parses the body with Gson, and a malformed body can throw there, by which time the id is already released. If the library then reports that exception through onError, removing the same id again normally does no harm. The parameter defaults to an empty function, so like keeps constructing AnswerCallBack() and shows the same messages.

Two details need care. Assigning value on a LiveData is only allowed on the main thread, so startVideoCall now has to be called there. A tap handler is, and the callbacks probably arrive there too, but that should be confirmed for the HTTP library. Also, pendingCalls has no value until the first call, so reads go through orEmpty(), and an observer hears nothing before a call is made.

A test should pin down that a second call for "41" sends no request while the first is open, that "42" is unaffected, and that after either onSuccess or onError the set no longer contains "41" and a new call for it is sent. It should also check that AnswerCallBack() without an argument still shows the server's message.

@@ -17,6 +17,9 @@
 class VideoOrAudioViewModel {
     val videoWallData = MutableLiveData<WrapperBean<ArrayList<VideoWallBean>>>()
 
+    /** Ids of the videos whose call request has no answer yet; unset until the first call. */
+    val pendingCalls = MutableLiveData<Set<String>>()
+
     /** Page [page] (from 1) of the wall; [userId] empty for everyone's videos. */
     fun loadVideoWall(userId: String, page: Int) {
         EasyHttp.post(BaseNetWorkAllApi.APP_VIDEO_WALL).params("userId", userId).params("page", page.toString())
@@ -28,10 +31,23 @@
             .accessToken(true).execute(AnswerCallBack())
     }
 
-    /** Asks the server to start a paid video call with the video's owner; its answer is shown. */
+    /**
+     * Asks the server to start a paid video call with the video's owner; its answer is shown.
+     * While the video is in [pendingCalls] a repeat is ignored. Call it on the main thread.
+     */
     fun startVideoCall(usercode: String, id: String, activity: FragmentActivity) {
+        val pending = pendingCalls.value.orEmpty()
+        if (id in pending) {
+            return
+        }
+        pendingCalls.value = pending + id
         EasyHttp.post(BaseNetWorkAllApi.APP_VIDEO_CALL).params("usercode", usercode).params("id", id)
-            .accessToken(true).execute(AnswerCallBack())
+            .accessToken(true).execute(AnswerCallBack { releaseCall(id) })
+    }
+
+    /** The call request for video [id] is over, so another one may be sent. */
+    private fun releaseCall(id: String) {
+        pendingCalls.value = pendingCalls.value.orEmpty() - id
     }
 
     class WallCallBack(private val data: MutableLiveData<WrapperBean<ArrayList<VideoWallBean>>>) : SimpleCallBack<String>() {
@@ -44,13 +60,16 @@
         }
     }
 
-    /** Shows the server's message. */
-    class AnswerCallBack : SimpleCallBack<String>() {
+    /** Runs [onAnswered] when the request succeeds or fails, then shows the message. */
+    class AnswerCallBack(private val onAnswered: () -> Unit = {}) : SimpleCallBack<String>() {
         override fun onError(e: ApiException) {
+            onAnswered()
             ToastUtils.show(e.message)
         }
 
         override fun onSuccess(t: String) {
+            // Before parsing, so that a malformed answer cannot leave the request open.
+            onAnswered()
             ToastUtils.show(Gson().fromJson(t, WrapperBean::class.java).msg)
         }
     }
